The map marker bean has no way to tell whether a marker stands for a park or for a single car. Callers must repeat an order-dependent check on the red-box flag and the car count themselves. The bean should answer that question directly, so every screen classifies markers the same way.

Today MarkerInfo only stores flags, a park id, a car number and a car count. The home screen decides what a marker is by checking several things in order. First it asks isRedBoxCar(). Only if that is false does it treat getCarCount() == 0 as "a park, not a car". Then it falls through to isFixedPointCar(). The order matters because the presenter builds red-box markers with a count of 0, for example new MarkerInfo(true, false, 0, carNo, 0). A caller that looks only at the count would call those markers parks. The rule is a property of the marker itself, so the bean should own it rather than have each view repeat it.

I want a single derived query, isParkMarker(), that returns !isRedBoxCar && carCount == 0. I considered a stored flag set by a new constructor. That would need another overload in an already crowded set, and it could drift from the count. Callers would also have to remember to set it. A computed method cannot disagree with the fields. Gson serialises fields, not methods, so the JSON the presenter writes keeps its current form.

Some examples show the result. MarkerInfo(true, false, 0, "A1", 0) is a red-box car with count 0, and isParkMarker() gives false. MarkerInfo(false, true, 7, "B2", 0) gives true. The same marker with a count of 3 gives false. Any count is stored unchecked, and the home screen compares it with exactly 0. I match that, so a negative count is not a park. The javadoc says this so nobody reads it as a "no cars" check. The isEmpty flag is separate and stays untouched, because its meaning is not tied to the count.

The class comment currently says the class only stores and returns values, which would become false, so I reword it to mention the derived query. No existing constructor, getter or setter changes, so every current caller still compiles and behaves as before. A test should pin the three cases above, plus a red-box marker with a non-zero count returning false.

@@ -1,8 +1,8 @@
 /*
  * Describes what one map marker stands for: flags for the kind of car, whether the spot is empty,
  * a park id, a car number and a car count. Four constructors cover different subsets of these. Any
- * flag a constructor does not take stays false. Apart from that, the class only stores and returns
- * values.
+ * flag a constructor does not take stays false. Apart from that, the class stores and returns
+ * values, plus one derived query that tells a park marker from a car marker.
  */
 package com.zalronia.tanker.business.home.bean;
 
@@ -123,6 +123,15 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Whether this marker stands for a park rather than a single car. Red-box car markers may be
+     * created with a count of 0, so the red-box flag is checked first; any other marker with a
+     * count of exactly 0 is a park. A negative count is not treated as a park.
+     */
+    public boolean isParkMarker() {
+        return !isRedBoxCar && carCount == 0;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
